The home list test only ever loads with both the recently played and favourites settings on, so a setting that is ignored or mixed up with the other would go unnoticed. Cover each one switched off, alone and together, while the library still has entries for both.

The local `load` helper passes `showRecentlyPlayed = true` and `showFavorites = true` as fixed values, so every load made through it asks for both entries. The assertion on `items.take(3)` then expects `RecentlyPlayedItem`, `FavoritesItem` and `CollectionsFolder`. That pins the order, but says nothing about what the flags do. A view model that ignored both arguments, or swapped them, would satisfy it just as well.

The interesting case is a flag that is off while there is something it has to hide. This point in the test suits that, because the both-on assertion has just shown that the two entries exist. I give the helper two parameters that default to true, so the calls that do not mention them keep asking for what they ask for today. A separate test would have to build the same library again only to reach this state. The helper's comment says both flags are on, so it has to change too.

Each flag needs switching off alone as well as with the other, since loads with equal values cannot reveal a swap. With `recents = false` I expect `FavoritesItem` then `CollectionsFolder`; with `favorites = false`, `RecentlyPlayedItem` then `CollectionsFolder`; with both off, only `CollectionsFolder`. If the two arguments were crossed in the view model, today's both-on load would still give the expected three items, whereas the `recents = false` load would give `RecentlyPlayedItem` and `CollectionsFolder` and fail.

I compare only the entries that belong to the first three of the full list, filtered from the current state, so platform rows and folders do not enter into these checks. `items` is a value read before the extra loads, so the assertions that use it afterwards see the same list. The view model itself does move on, and later steps probably read its live state, so I finish with a load that has both flags on again and check that all three entries return in their order.

@@ -44,10 +44,10 @@
         lib.apps.add("org.files", "Files", AppType.TOOL)
         lib.apps.add("org.doom", "Doom", AppType.PORT)
         val vm = LauncherGraph(lib).systemList
-        // The callback that await supplies is passed as onReady. Both show flags are on, and the
-        // folder names are fixed so the asserted items can name them.
-        fun load(mode: ContentMode, fgh: Long? = null, scan: Boolean = false) = await {
-            vm.load(scan, mode, fgh, showRecentlyPlayed = true, showFavorites = true, portsName = "Ports", toolsName = "Tools", onReady = it)
+        // The callback that await supplies is passed as onReady. Both show flags are on unless a
+        // call turns one off, and the folder names are fixed so the asserted items can name them.
+        fun load(mode: ContentMode, fgh: Long? = null, scan: Boolean = false, recents: Boolean = true, favorites: Boolean = true) = await {
+            vm.load(scan, mode, fgh, showRecentlyPlayed = recents, showFavorites = favorites, portsName = "Ports", toolsName = "Tools", onReady = it)
         }
 
         // Only this first load scans the disk, and the ROM lookups below need the scanned rows.
@@ -64,6 +64,19 @@
         val items = vm.state.value.items
         // With both show flags on, the three special entries come first and in this order.
         assertEquals(listOf(ListItem.RecentlyPlayedItem, ListItem.FavoritesItem, ListItem.CollectionsFolder), items.take(3))
+        // A flag that is off hides its own entry and no other, even though the library still holds
+        // a recent game and a favourite.
+        val special = items.take(3)
+        fun shownSpecial() = vm.state.value.items.filter { it in special }
+        load(ContentMode.PLATFORMS, recents = false)
+        assertEquals(listOf(ListItem.FavoritesItem, ListItem.CollectionsFolder), shownSpecial())
+        load(ContentMode.PLATFORMS, favorites = false)
+        assertEquals(listOf(ListItem.RecentlyPlayedItem, ListItem.CollectionsFolder), shownSpecial())
+        load(ContentMode.PLATFORMS, recents = false, favorites = false)
+        assertEquals(listOf(ListItem.CollectionsFolder), shownSpecial())
+        // With both flags on again the full list is back for the checks that follow.
+        load(ContentMode.PLATFORMS)
+        assertEquals(special, shownSpecial())
         val platforms = items.filterIsInstance<ListItem.PlatformItem>().map { it.platform }
         // Platform rows come in this order, each counting the files scanned from its folder: one
         // in the first and two in the second.
